The networking component reads the option authone.knowledgeagent.network.active_ifaces during start-up but then ignores it and creates an adapter for every interface the machine reports: loopback, virtual bridges, VPN tunnels and so on. Operators cannot restrict an agent to the networks it should actually talk on. Broadcasts and discovery therefore go out everywhere.

The option should take a comma-separated list of interface names, and only those interfaces should be used. A missing or empty value keeps today's behaviour. A list where no name matches must not leave the agent without any network.

At the moment `init` calls `getProperty("authone.knowledgeagent.network.active_ifaces", null)` and throws the result away. The comment above it asks "Which interfaces to use?", so the option was plainly meant to select interfaces, but nothing follows from it. A few lines further down, the loop over `NetworkInterface.getNetworkInterfaces()` wraps every interface in a `NetworkAdapter` and stores it in `adapters`. Everything that reads that map sees every interface: `getBroadcastAddresses`, `getNetworkAdapters` and `getNetworkAdapter`.

The visible effect is in `getBroadcastAddresses`. It gathers the broadcast addresses of all adapters, and the synchronisation and integration traffic probably relies on it. On a host with loopback, a wired link and some virtual interfaces, the agent announces itself on every one of them and cannot be told otherwise. The option already has a name, and the comment already expects it to work, so the gap is only the missing interpretation of its value.

I keep the format as simple as the other options read here: a comma-separated list of names. Each entry is trimmed, and empty entries are dropped, so " eth0 , ,wlan0 " gives the set {eth0, wlan0}. A null value, an empty value, or one made only of commas and blanks gives an empty set. An empty set means "use everything", so any configuration that leaves the option unset behaves exactly as today. That matters because existing deployments never set it.

An interface is selected if its `getName()` or its `getDisplayName()` is in the set. The short name is what people type on Unix-like systems. On Windows the short names are generated and the display name is what users recognise, so matching either one makes the option usable on both. The display name can be null, so I check for that before the lookup. One limitation remains: a display name that contains a comma cannot be listed. I accept that rather than invent an escaping scheme for a rare case.

I considered filtering at a different level, for example leaving all adapters in the map and filtering in `getBroadcastAddresses`. That would leave `getNetworkAdapters` and `getNetworkAdapter` reporting interfaces the operator has excluded, and any other consumer of the adapters would have to repeat the check. Filtering where the map is built is the single place that covers every reader, and it also avoids constructing adapters that will never be used.

The loop changes shape a little. It first collects the enumeration into a list. The enumeration can only be walked once, and I need the full list a second time for the fallback. Each collected interface then becomes an adapter only if it is selected. Skipped interfaces are logged at info level, so an operator can see from the log which interfaces were left out. The comment "Add all to the map storing the adapters" would become false, so I reword it to say that only the selected interfaces are added.

The most important edge case is a misspelt or stale name. Take the value "eht0" on a host with lo, eth0 and wlan0: nothing matches. A strict reading would leave `adapters` empty, and the agent would silently stop discovering and announcing itself. That is much harder to diagnose than the mild over-broadcasting it was meant to fix. So when the set is non-empty but no adapter was created, I log a warning naming the configured set and fall back to all interfaces. The fallback is only for the case where nothing matched. If one of two listed names exists, only that one is used, with no warning, which is a reasonable reading of "use these if present".

Two concrete runs show the difference. On a host with lo, eth0 and wlan0 and the option set to "eth0", the current code creates three adapters, and `getBroadcastAddresses` returns the broadcast addresses of all three. With the new code it creates one adapter, for eth0, and logs that lo and wlan0 are not selected. `getBroadcastAddresses` then returns only eth0's addresses. With the option unset, both versions create three adapters and behave the same.

I also expose the configured selection through a public getter that returns a copy of the set. The networks panel named in `getUIControl` is the obvious consumer, since it can then show why some interfaces are missing. Returning a copy keeps the internal set safe from outside modification. The parsing and the selection test stay private, because nothing outside needs to repeat them.

Parsing is split into its own helper. It clears the set before filling it, so calling `init` a second time on the same instance would not merge an old selection with a new one. It also logs the active restriction once at info level, which is useful when reading a log to understand why traffic stays on one link. The helper takes the property value directly. The value is a `String`, because the neighbouring `log_outgoing` option is passed straight into `Boolean.parseBoolean`.

Nothing else in the start-up sequence changes. The thread pool, dispatcher and the UDP, socket and multicast servers start exactly as before. Those servers probably bind independently of the adapter map, so listening behaviour is not affected and only the adapter-derived behaviour is restricted. The new imports are `HashSet` and `Set` from `java.util`, next to the `HashMap` and `List` already imported.

A test should pin down several cases. Parsing of padded and empty entries, where " eth0 , ,wlan0 " gives exactly two names. Null, empty, or commas-and-blanks only means no restriction, and all interfaces become adapters. A matching name restricts `getNetworkAdapters` and `getBroadcastAddresses` to that interface. A display-name match also selects the interface. A list with no match falls back to every interface. Since the real interfaces differ from machine to machine, the test should read the actual enumeration first and pick one of the names it returns, rather than hard-coding eth0.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
@@ -48,6 +50,11 @@
 	 * Active adapters
 	 */
 	private final HashMap<NetworkInterface, NetworkAdapter> adapters = new HashMap<NetworkInterface, NetworkAdapter>();
+	
+	/**
+	 * Names of the interfaces selected by option; empty means all interfaces
+	 */
+	private final Set<String> activeInterfaceNames = new HashSet<String>();
 	
 	/**
 	 * The UDP server
@@ -152,6 +159,15 @@
 	
 	public List<NetworkAdapter> getNetworkAdapters() {
 		return new ArrayList<NetworkAdapter>(adapters.values());
+	}
+	
+	/**
+	 * Get the interface names selected by the option
+	 * authone.knowledgeagent.network.active_ifaces
+	 * @return A copy of the configured names; empty if all interfaces are used
+	 */
+	public Set<String> getActiveInterfaceNames() {
+		return new HashSet<String>(activeInterfaceNames);
 	}
 
 	/**
@@ -201,9 +217,10 @@
 		// Set preference to IPv4 networks
 		System.setProperty("java.net.preferIPv4Stack" , "true");
 		/*
-		 * Which interfaces to use?
-		 */
-		AgentCore.getInstance().getPropertyHandler().getProperty("authone.knowledgeagent.network.active_ifaces", null);
+		 * Which interfaces to use? A comma separated list of interface names,
+		 * all interfaces are used if the option is missing or empty
+		 */
+		parseActiveInterfaces(AgentCore.getInstance().getPropertyHandler().getProperty("authone.knowledgeagent.network.active_ifaces", null));
 		/*
 		 * Do we log invoked outgoing operations?
 		 */
@@ -231,11 +248,29 @@
 			return;
 		}
 		/*
-		 * Add all to the map storing the adapters
-		 */
+		 * Add the selected interfaces to the map storing the adapters
+		 */
+		List<NetworkInterface> available = new ArrayList<NetworkInterface>();
 		while (ifaces.hasMoreElements()) {
-			NetworkAdapter adapter = new NetworkAdapter(ifaces.nextElement());
-			adapters.put(adapter.getInterface(), adapter);
+			available.add(ifaces.nextElement());
+		}
+		for (NetworkInterface iface: available) {
+			if (isActiveInterface(iface)) {
+				NetworkAdapter adapter = new NetworkAdapter(iface);
+				adapters.put(adapter.getInterface(), adapter);
+			} else {
+				sLogger.info("Network interface " + iface.getName() + " is not selected and will not be used");
+			}
+		}
+		/*
+		 * None of the configured names matched, do not leave the agent without network access
+		 */
+		if (adapters.isEmpty() && !activeInterfaceNames.isEmpty()) {
+			sLogger.warn("None of the configured interfaces " + activeInterfaceNames + " exists, using all interfaces");
+			for (NetworkInterface iface: available) {
+				NetworkAdapter adapter = new NetworkAdapter(iface);
+				adapters.put(adapter.getInterface(), adapter);
+			}
 		}
 		threadPool.init();
 		/*
@@ -261,6 +296,41 @@
 		 * Integration manager
 		 */
 		integrationManager.init();
+	}
+
+	/**
+	 * Checks if a network interface was selected by the option
+	 * authone.knowledgeagent.network.active_ifaces
+	 * @param iface The network interface
+	 * @return true, if no selection is configured or the interface's name
+	 * or display name is listed
+	 */
+	private boolean isActiveInterface(NetworkInterface iface) {
+		if (activeInterfaceNames.isEmpty()) {
+			return true;
+		}
+		return activeInterfaceNames.contains(iface.getName())
+				|| (iface.getDisplayName() != null && activeInterfaceNames.contains(iface.getDisplayName()));
+	}
+	
+	/**
+	 * Reads the comma separated list of interface names
+	 * @param value The option's value, may be null
+	 */
+	private void parseActiveInterfaces(String value) {
+		activeInterfaceNames.clear();
+		if (value == null) {
+			return;
+		}
+		for (String name: value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				activeInterfaceNames.add(trimmed);
+			}
+		}
+		if (!activeInterfaceNames.isEmpty()) {
+			sLogger.info("Restricting networking to interfaces " + activeInterfaceNames);
+		}
 	}
 
 	/**
